SpeakMessage exposes the head and base movement permissions only as two separate flags. Callers that want to freeze or free the robot entirely must set both, and callers that ask "may it move at all?" must combine both. Provide one-step ways to do each.

The message carries two independent permissions, moveHead and moveBase, each with its own getter and setter. That is the right model when a sender wants, say, head tracking without driving. The common cases, though, are all-or-nothing: either the robot should stay still while speaking, or it may move freely. Today that takes two setter calls, which is easy to get half wrong. On the receiving side, deciding whether the robot may move at all means writing isMoveHead() || isMoveBase(). The tests already use exactly that expression on a decoded message.

I want two small helpers next to the existing accessors. One sets both flags to the same value. The other reports whether at least one movement is granted. Both read and write only the existing moveHead and moveBase fields and add no new state. That leaves nothing new for pack, unpack, equals or hashCode to learn about. I considered a new constructor overload that takes both flags without a header. It would still leave the two-flag combination spread across callers, and it does not help code that already holds a message. So the helpers are the better fit.

Some examples. A message decoded from a packed form without the trailing flags, such as the one ending in @Hi@u3, keeps both flags false, so the query returns false, the same as the combined getter expression. A message built with moveHead true and moveBase false answers true, because head movement alone counts. Calling the setter with true on a three-argument-constructed message then makes both isMoveHead and isMoveBase return true, and pack writes true for both flags. Calling it with false clears both again. The fine-grained setters still work afterwards, so a caller can grant everything and then withdraw only base movement.

The class comment at the top describes the message's purpose, so I'll extend it with a sentence about the combined access. A test should cover the mixed case (head only → any allowed is true), the setter's effect on both individual getters in each direction, and a round trip after granting both.

@@ -3,7 +3,8 @@
  * move. pack writes the header's fields followed by text, utterance id, moveHead and moveBase.
  * unpack reads them back in that order from a start index and returns the next index. The two
  * flags are read only when the array still has fields left, so arrays without them are still
- * accepted.
+ * accepted. Callers that only care about movement as a whole can grant or withdraw both flags at
+ * once and ask whether either of them is granted.
  */
 package ai.tortaro.messaging.types;
 
@@ -144,4 +145,19 @@
     public void setMoveBase(boolean moveBase) {
         this.moveBase = moveBase;
     }
+
+    /**
+     * Grants or withdraws both head and base movement at once.
+     */
+    public void setMovementAllowed(boolean allowed) {
+        this.moveHead = allowed;
+        this.moveBase = allowed;
+    }
+
+    /**
+     * Returns true when the robot may move its head, its base or both after receiving the command.
+     */
+    public boolean isAnyMovementAllowed() {
+        return moveHead || moveBase;
+    }
 }
